Request logs currently show byte-array bodies that are not valid UTF-8 text, such as an image, as a run of replacement characters, which is noise that hides what was sent. Such bodies should appear as a short marker giving their size, while readable bodies keep logging exactly as now.

For form-encoded and byte-array outputs, generateBody writes the payload into a ByteArrayOutputStream and appends stream.toString("utf-8"). That conversion never fails on bad input: each malformed sequence silently becomes U+FFFD. The catch for IOException therefore only helps when the write itself fails, and a binary payload goes into the log as if it were text. The result is useless for diagnosis, since neither the content nor the length can be recovered from it, and a large payload produces a correspondingly large block of junk. Callers print the rendered text and also copy the map form into exception extras, so the junk probably ends up in both.

I want the decoding step to tell me when the bytes are not text. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so a small helper can decode strictly and return a size marker on failure. I considered choosing by the declared content type, but that trusts a label that may be missing or wrong, whereas the bytes are already in memory. CharacterCodingException is itself an IOException, so letting it reach the existing catch would label the body "(unread?)", which is false because the write succeeded. Handling it inside the helper keeps the two failures apart.

Take a byte array holding FF D8 FF E0. Today it logs as four replacement characters; with strict decoding it logs as "[BINARY 4 bytes]". A body of {"a":1} decodes to the same seven characters either way, and an empty array still gives an empty string. Text in another charset whose bytes are not valid UTF-8 also becomes a marker, which loses any ASCII fragments that used to survive; I accept that, because the rest was already corrupted. Binary data that happens to be valid UTF-8 is still printed as text.

The comment on generateBody needs to mention the new case. A test should pin the marker and its byte count for malformed input, unchanged output for ASCII and multi-byte UTF-8 text, and the "(unread?)" fallback when writeTo throws.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,10 +36,19 @@
         }
     }
 
+    private String decodeBody(byte[] bytes) {
+        try {
+            // A new decoder throws on malformed input instead of substituting U+FFFD.
+            return Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return "[BINARY " + bytes.length + " bytes]";
+        }
+    }
+
     /**
      * Only form-encoded and byte-array outputs are written into memory and decoded as UTF-8; any
      * other output type is shown through its toString, and a failed write falls back to toString
-     * plus "(unread?)".
+     * plus "(unread?)". Bytes that are not valid UTF-8 are replaced by a marker with their count.
      */
     private void generateBody(NetworkRequest request, StringBuilder builder) {
         TypedOutput output = request.getOutput();
@@ -47,7 +59,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     output.writeTo(stream);
-                    builder.append(stream.toString("utf-8"));
+                    builder.append(decodeBody(stream.toByteArray()));
                 } catch (IOException ex) {
                     builder.append(output.toString()).append("(unread?)");
                 }
